For a medal not yet earned, the progress text is put together as one string, and the code then searches that string for its slash to work out where the grey part begins. The reader has to follow a mutable variable, an index lookup and a guard for a missing slash to see something simple. Make the choice of counts per medal type and the greying of the target read directly. The displayed text, colours and the empty text for other types must stay as they are.

When isGet is 0, the present code starts with a mutable onSale set to an empty string and overwrites it in an if / else if chain on type. Type 0 joins signDays and continuousSignDays with a slash, type 1 joins invitedNum and inviteNum. The result goes into a SpannableStringBuilder, and onSale.indexOf("/") then finds the place from which to apply the grey ForegroundColorSpan. A start >= 0 check covers the case where neither type matched and the string stayed empty.

The awkwardness is that the code throws away something it knows and then recovers it. At the moment of joining, the slash sits right after the first count, so its position is simply the length of that count. Because the two counts are merged before the span is considered, the position has to be searched for, and because the search can fail, a guard is needed whose real meaning is "type is neither 0 nor 1". That meaning is only recoverable from a comment, and the joining itself is written out twice with toString calls and string concatenation.

I want the type decision to be a when expression that yields the text, with a branch for 0, one for 1 and an else giving an empty string. The joining and greying move into a small private function, progressText, that takes the two counts as strings. It builds "$current/$target" and starts the span at current.length, so there is nothing to search and no failure case to guard. The else branch now states outright that other types get no progress text, which is what the negative index used to express indirectly.

I considered only turning the chain into a when and leaving the search and the guard in place. That removes the mutable variable but keeps the roundabout part, so it solves the smaller half. A spannable builder from an Android Kotlin extension library would also read well, but whether that dependency is available to this module still has to be checked, and SpannableStringBuilder with setSpan is already used here. I also keep the counts as strings at the call, through the same toString calls as today, so the function does not depend on how the bean declares those fields.

Take type 0 with signDays 3 and continuousSignDays 7. Today onSale becomes "3/7", indexOf gives 1, and the span runs from 1 to 3. With the new code current is "3", its length is 1, the built text has length 3, and the span again runs from 1 to 3. For type 1 with invitedNum 12 and inviteNum 30 both versions give "12/30" with a span from 2 to 5. For type 2 the present code makes an empty builder and skips the span since the index is -1; the new code passes an empty string straight to setText. The object handed over differs there, but tv_price is still set to empty text, which matters because a recycled holder could otherwise keep an earlier value.

The span flag and the colour #A1A1A1 carry over unchanged, as does the else branch for earned medals, which sets getDateTime. The when has branches of different types, a CharSequence from the function and a String from else, and their common type is CharSequence, which setText accepts just as it accepts the builder now. MedalWallListFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should pin down the text and the span bounds for each of the two known types, with at least one first count of more than one digit, so that a hard-coded start of 1 could not pass. It should also bind an unearned medal of another type to a holder that previously showed a progress text and check that tv_price ends up empty. Since this relies on Android's text classes, it probably has to run on a device or with a framework that supplies them.

@@ -22,29 +22,21 @@
     override fun convert(holder: BaseViewHolder, giftBean: GiftBean) {
         R.id.rl_back.findView<RelativeLayout>(holder.itemView).isSelected = giftBean.isGet == 0
         if (giftBean.isGet == 0) {
-            var onSale = ""
-            if (giftBean.type == 0) {
+            val progress = when (giftBean.type) {
                 // Type 0 uses the two sign-day counts and type 1 the two invite counts, in the
                 // order current/target.
-                onSale = giftBean.signDays.toString() +
-                        "/" + giftBean.continuousSignDays.toString()
-            } else if (giftBean.type == 1) {
-                onSale = giftBean.invitedNum.toString() +
-                        "/" + giftBean.inviteNum.toString()
+                0 -> progressText(
+                    giftBean.signDays.toString(),
+                    giftBean.continuousSignDays.toString()
+                )
+                1 -> progressText(
+                    giftBean.invitedNum.toString(),
+                    giftBean.inviteNum.toString()
+                )
+                // Other types have no progress to show.
+                else -> ""
             }
-            val spannableStringBuilder = SpannableStringBuilder(onSale)
-            // When type is neither 0 nor 1 the text is empty and indexOf returns -1, so no span is
-            // set.
-            val start = onSale.indexOf("/")
-            // Greys the slash and everything after it. For "3/7", start is 1 and the span covers
-            // indices 1 to 3, so only the first count keeps the default colour.
-            if (start >= 0) spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#A1A1A1")),
-                start,
-                onSale.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.setText(R.id.tv_price, spannableStringBuilder)
+            holder.setText(R.id.tv_price, progress)
         } else {
             val time = giftBean.getDateTime
             holder.setText(R.id.tv_price, time)
@@ -56,4 +48,17 @@
         )
         holder.setText(R.id.tv_name, giftBean.name)
     }
+
+    // Joins the counts as "current/target" and greys the slash and everything after it. For "3/7"
+    // the span starts at index 1, so only the first count keeps the default colour.
+    private fun progressText(current: String, target: String): CharSequence {
+        val text = SpannableStringBuilder("$current/$target")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#A1A1A1")),
+            current.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
 }
